The nutrients that take part in food search ranking are decided only by the curriculum settings and the food color system. A caller that wants one more nutrient to count, for example protein for a user whose color system is not the protein one, has to misstate one of those settings to get it. Let callers of `FoodSearchOnAndroid.create` optionally name additional nutrients for ranking. These should only add to what the settings choose, never replace it, and the caller's own collection must stay untouched. Existing calls must keep compiling and rank by the same nutrients as today.

Today `create` starts from an empty `HashSet` and fills it from settings alone. The comment above it spells out the rule: sodium tracked, carbohydrates not tracked and color system PROTEIN gives {SODIUM, PROTEIN}, and with neither flag set and any other color system the set stays empty. The six parameters offer no way to say "rank by this as well". A caller who wants protein to count has to pass the PROTEIN color system, and one who wants sodium to count has to hand over a curriculum configuration that claims to track it. Both are statements about the user's program, and bending them to steer ranking probably has effects beyond ranking.

The need is therefore for a separate input that carries only the caller's wish. I make it a `Set<Nutrient>`, because that is already the type the ranking nutrients are gathered in, and I put it last in a seven-argument form of `create`. The six-argument form stays and passes an empty set. I know of two users of that form: a food lookup repository and a search speed tester, and the latter passes null for the cancellation signal. Because the two forms differ in argument count, a bare null there stays unambiguous, and the signal is handed on exactly as it arrives.

I consider letting the new argument replace the computed set, which would give full control. I decide against it: a caller who only wants protein on top would then have to repeat the curriculum rules to keep sodium or carbohydrates, and those rules would live in two places. Adding is the narrower promise. It also means the option cannot switch off a nutrient that the settings turn on, and the Javadoc says that nutrients are only ever added.

The simplest place to bring the extras in is the construction of the set: `new HashSet<>(additionalNutrientsForRanking)` in place of `new HashSet<>()`. The existing checks then add to that copy. Using the passed set directly would write SODIUM into the caller's object whenever sodium is tracked, and would fail outright for an unmodifiable set, including the empty one that the shorter form supplies.

Take sodium tracked, carbohydrates not tracked and a color system other than PROTEIN. At present the result is {SODIUM}, with no honest way to include protein. With {PROTEIN} passed as the extra, the set begins as {PROTEIN} and ends as {SODIUM, PROTEIN}; through the six-argument form it is still {SODIUM}. With neither flag set and the same color system, today's result is the empty set, and passing {CARBOHYDRATE} gives {CARBOHYDRATE}. Naming SODIUM while sodium is already tracked changes nothing, since a set holds it once.

A null set makes the `HashSet` constructor throw a NullPointerException. I leave it so and state in the Javadoc that an empty set means no extras, since the shorter form already serves callers who have none. The header comment and the comment above the set both say that settings alone decide the nutrients, so both need rewording. One thing still has to be checked elsewhere: the query cache is shared, so if its entries do not take the ranking nutrients into account, two searches with different extras could probably see each other's results. A change of curriculum settings raises the same question already.

Tests should pin down that the six-argument form yields the same nutrients as before, that extras join the ones from the settings, that an overlapping nutrient is harmless, and that an unmodifiable set is accepted and left as it was. It is also worth confirming that `FoodSearch` handles any nutrient a caller might name, since until now it probably receives only sodium, carbohydrate and protein.

@@ -1,7 +1,8 @@
 /*
  * Builds a FoodSearch over the preloaded master foods database and picks which nutrients take part
- * in ranking from the curriculum settings and the food color system. The database is first wrapped
- * as a SearchDatabase bound to the given cancellation signal. A nutrient set is then assembled.
+ * in ranking from the curriculum settings, the food color system and any nutrients the caller adds.
+ * The database is first wrapped as a SearchDatabase bound to the given cancellation signal. A
+ * nutrient set is then assembled.
  * Both go into the FoodSearch together with the shared LRU query cache, a new monotonic clock, the
  * ranker and the app version string.
  */
@@ -20,6 +21,7 @@
 import com.solveren.wlc.databases.PreloadedDatabase;
 import com.solveren.wlc.databases.SQLiteCancellationSignalWrapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -32,15 +34,41 @@
             CurriculumConfiguration curriculumConfiguration,
             FoodColorSystem foodColorSystem
     ) {
+        return create(
+                preloadedMasterFoodsDatabase,
+                cancellationSignal,
+                fullTextSearchResultRanker,
+                noomAppVersion,
+                curriculumConfiguration,
+                foodColorSystem,
+                Collections.<Nutrient>emptySet()
+        );
+    }
+
+    /**
+     * Same as the shorter form, but also ranks by additionalNutrientsForRanking. These are only
+     * ever added to the nutrients chosen by the settings. The set is copied and must not be null;
+     * an empty set means no additional nutrients.
+     */
+    public static FoodSearch create(
+            PreloadedDatabase<MasterFoodsDatabaseDefinition> preloadedMasterFoodsDatabase,
+            SQLiteCancellationSignalWrapper cancellationSignal,
+            FullTextSearchResultRanker fullTextSearchResultRanker,
+            String noomAppVersion,
+            CurriculumConfiguration curriculumConfiguration,
+            FoodColorSystem foodColorSystem,
+            Set<Nutrient> additionalNutrientsForRanking
+    ) {
         // Binding the cancellation signal here lets queries issued through this SearchDatabase be
         // cancelled through that signal.
         SearchDatabase searchDatabase = SqliteAbstraction.onAndroidWithCancellationSignal(preloadedMasterFoodsDatabase.getDatabase(), cancellationSignal);
 
+        // The set starts as a copy of the additional nutrients, so the caller's set is not changed.
         // Each check below adds at most one nutrient, and a HashSet's iteration order is
         // unspecified. Example: sodium tracked, carbohydrates not tracked and color system PROTEIN
-        // gives {SODIUM, PROTEIN}. With neither flag set and any other color system, the set stays
-        // empty.
-        Set<Nutrient> nutrientsForRanking = new HashSet<>();
+        // gives {SODIUM, PROTEIN} plus the additional nutrients. With neither flag set and any
+        // other color system, the set holds the additional nutrients only.
+        Set<Nutrient> nutrientsForRanking = new HashSet<>(additionalNutrientsForRanking);
         if (curriculumConfiguration.getTrackSodium()) {
             nutrientsForRanking.add(Nutrient.SODIUM);
         }
